The hex dump always puts 16 bytes on a line. A 20-byte key identifier therefore spills onto a second line holding four bytes and a lot of padding, which is awkward to read and to compare. Let callers choose how many bytes go on each line, both for a whole array and for a dump starting at an offset. Hex columns, line offsets and the bracketed characters should all follow the chosen width. Accept widths from 1 to 256 and reject others with IllegalArgumentException. Callers who choose nothing must get exactly today's output.

The dump has one line width, the constant BYTES_PER_LINE, which is 16. Everything that deals with lines depends on it: the alignment of the start and end positions, the tests for the beginning and end of a line, the base used for the offset label, the column in the character buffer, and the loop that blanks that buffer. The buffer itself is created from a literal of sixteen spaces, so the width is also written down a second time without naming the constant.

Sixteen is a sensible default for a general hex dump, but it suits identifiers poorly. Key identifiers are often 20 bytes long, since many are SHA-1 hashes. In the program, CertIdentifier passes a subject key identifier to this class and X509CrlImpl passes signature bytes, both with only the array as argument. Those two calls have to keep their present text, so the width must be something a caller opts into, not a new default.

Take 20 bytes from offset 0. Today position starts at 0 and toPosition is 20. The remainder mod is 4, so toPosition grows by 12 to 32, and the walk produces two lines labelled 0000 and 0010. The second carries four bytes followed by twelve blank columns. With a width of 20, mod is 0, toPosition stays at 20, and there is a single line labelled 0000 with twenty bytes and twenty characters in the brackets.

The width should be fixed when the formatter is created. A setter would let it change after the character buffer has been sized, and the two would then disagree. I add a final field bytesPerLine and replace every use of the constant with it. The constant stays as the default under a name that says so, which also ensures that no arithmetic can go on using 16 by accident.

The choice of entry point needs some care. There is already a private constructor taking the data, an offset and a length, so a public constructor taking the data, an offset and a width would have the same parameter types. Even if I rearranged the private one to make room, readers would take the third argument for a length, because that is the usual convention. A static method called withLineWidth avoids this: the call itself says what the last number means. I provide one form for the whole array and one with an offset, and the latter uses data.length - offset for the length, just as the existing offset constructor does.

I considered a public constructor with data, offset, length and width instead. It would also expose the length of the range, which nobody needs for this purpose, and it would raise separate questions about ranges that run past the end of the array. The need here is only line width, so the full set of arguments stays private. The existing private constructor keeps its signature and passes the default on, which means the constructors that delegate to it need no attention.

The width needs limits. Zero would make the first remainder operation throw ArithmeticException as soon as rendering starts, and a negative width makes no sense as a buffer size. At the other end, a width near the largest int could overflow when toPosition is rounded up; the value would turn negative and the loop would quietly produce nothing. A maximum of 256 is far above any readable line and rules this out for arrays of ordinary size. The check belongs in the constructor, so the mistake surfaces where the width is supplied, with a message giving the limits and the offending value.

The character buffer is the part most easily forgotten. appendByte writes with setCharAt at position modulo the width, and setCharAt needs the index to exist already. If the buffer stayed at sixteen characters, column 16 of a 20-byte line would throw an index exception; a narrower width would leave stray spaces before the closing bracket. So the buffer has to hold exactly bytesPerLine spaces from the start. Filling it at creation and blanking it after each line are the same job, so I put both in one small helper, clearAsciiBuffer, which empties the buffer and appends the right number of spaces.

Widths that are not powers of two change the look of the labels, though not their meaning. appendOffset subtracts position modulo the width and prints the result in four hex digits. Starting at offset 25, today's first label is 0010, because 25 rounds down to 16. With a width of 20 it rounds down to 20 and the label is 0014. That is still the true offset of the line's first column, so I keep absolute alignment and do not start lines at the requested offset.

Partial lines go on working because the alignment is expressed through the same field. For offset 5 and length 3, the present code walks positions 0 to 15. With a width of 8, position starts at 0 and toPosition is already 8, so only positions 0 to 7 are walked and the line ends right after the last byte. The comment in formatDump gives the 0 to 15 example as if it always held, so it has to say that this is the case at 16 bytes per line. The description at the top of the class needs the same correction.

Tests should first pin the default: a 20-byte array through the plain constructor still gives two lines, with the second bracket holding four characters and twelve spaces, and withLineWidth at 16 gives identical text. Then the same array at width 20 should give one line. A width of 4 with the bytes 41, 42, 00, 43, 44 in hex should give labels 0000 and 0004 and brackets reading [AB.C] and [D   ], which covers both the dot and the blanking between lines.

Further cases should cover an offset that falls inside a line at a width other than 16, since that exercises the start alignment and the leading blank columns together. The limits deserve their own checks: 1 and 256 are accepted, while 0, -1 and 257 raise IllegalArgumentException at creation and not at rendering. A width of 1 is a useful extreme, because every position then both begins and ends a line.

@@ -1,5 +1,6 @@
 /*
- * Renders a byte range as a hex dump of 16 bytes per line. Each line starts with a four-digit hex
+ * Renders a byte range as a hex dump of 16 bytes per line, or of the line width passed to
+ * withLineWidth. Each line starts with a four-digit hex
  * offset and ends with the line's printable characters in brackets. toString runs formatDump,
  * which walks whole lines and appends to output, while asciiBuffer collects the current line's
  * characters.
@@ -8,7 +9,11 @@
 
 public final class KeyIdentifierFormatter {
 
-    private static final int BYTES_PER_LINE = 16;
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    private static final int MAX_BYTES_PER_LINE = 256;
+
+    private final int bytesPerLine;
 
     private final int offset;
 
@@ -31,8 +36,36 @@
         this(data, offset, data.length - offset);
     }
 
+    // Renders all of data with bytesPerLine bytes on each line instead of 16.
+    public static KeyIdentifierFormatter withLineWidth(byte[] data, int bytesPerLine) {
+        return withLineWidth(data, 0, bytesPerLine);
+    }
+
+    /**
+     * Renders data from offset to its end with the given number of bytes on each line. Lines stay
+     * aligned to multiples of bytesPerLine, so the first one may begin with blank positions.
+     *
+     * @param data the bytes to render
+     * @param offset the index of the first byte to render
+     * @param bytesPerLine the number of bytes on each line, from 1 to 256
+     * @throws IllegalArgumentException if bytesPerLine is outside that range
+     */
+    public static KeyIdentifierFormatter withLineWidth(byte[] data, int offset, int bytesPerLine) {
+        return new KeyIdentifierFormatter(data, offset, data.length - offset, bytesPerLine);
+    }
+
     private KeyIdentifierFormatter(byte[] data, int offset, int length) {
-        asciiBuffer = new StringBuffer("                ");
+        this(data, offset, length, DEFAULT_BYTES_PER_LINE);
+    }
+
+    private KeyIdentifierFormatter(byte[] data, int offset, int length, int bytesPerLine) {
+        if (bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE) {
+            throw new IllegalArgumentException("Bytes per line must be from 1 to "
+                    + MAX_BYTES_PER_LINE + ": " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+        asciiBuffer = new StringBuffer(bytesPerLine);
+        clearAsciiBuffer();
         output = new StringBuffer();
         this.offset = offset;
         this.length = length;
@@ -59,17 +92,17 @@
     }
 
     private void formatDump() {
-        // Start and end are aligned to line boundaries: offset 5 with length 3 walks positions 0
-        // to 15, leaving 0–4 and 8–15 blank.
-        position = offset - offset % BYTES_PER_LINE;
+        // Start and end are aligned to line boundaries: at 16 bytes per line, offset 5 with
+        // length 3 walks positions 0 to 15, leaving 0–4 and 8–15 blank.
+        position = offset - offset % bytesPerLine;
         int toPosition = offset + length;
-        int mod = toPosition % BYTES_PER_LINE;
+        int mod = toPosition % bytesPerLine;
         if (mod != 0) {
-            toPosition += (BYTES_PER_LINE - mod);
+            toPosition += (bytesPerLine - mod);
         }
 
         while (position < toPosition) {
-            if (position % BYTES_PER_LINE == 0) {
+            if (position % bytesPerLine == 0) {
                 appendOffset();
             }
 
@@ -80,7 +113,7 @@
                 output.append("   ");
             }
 
-            if ((position + 1) % BYTES_PER_LINE == 0) {
+            if ((position + 1) % bytesPerLine == 0) {
                 appendAsciiLine();
             }
 
@@ -89,7 +122,7 @@
     }
 
     private void appendOffset() {
-        int base = position - position % BYTES_PER_LINE;
+        int base = position - position % bytesPerLine;
         output.append("  ").append(formatHex(base, 4)).append(": ");
     }
 
@@ -98,17 +131,23 @@
 
         // Only values 32 through 126 are shown as characters; all others appear as a dot.
         if (data[position] >= 32 && data[position] < 0x7F) {
-            asciiBuffer.setCharAt(position % BYTES_PER_LINE, (char) data[position]);
+            asciiBuffer.setCharAt(position % bytesPerLine, (char) data[position]);
         } else {
-            asciiBuffer.setCharAt(position % BYTES_PER_LINE, '.');
+            asciiBuffer.setCharAt(position % bytesPerLine, '.');
         }
     }
 
     private void appendAsciiLine() {
         output.append("[").append(asciiBuffer).append("]\n");
-        for (int i = 0; i < BYTES_PER_LINE; i++) {
-            // Clears the line so that blank positions on the next line show as spaces.
-            asciiBuffer.setCharAt(i, ' ');
+        // Clears the line so that blank positions on the next line show as spaces.
+        clearAsciiBuffer();
+    }
+
+    private void clearAsciiBuffer() {
+        // Leaves exactly one space per column, as appendByte overwrites characters in place.
+        asciiBuffer.setLength(0);
+        for (int i = 0; i < bytesPerLine; i++) {
+            asciiBuffer.append(' ');
         }
     }
 
